The division screen can put the game into an inconsistent state. If the chosen division has no teams, leaving the screen still switches to that division, and the player's team stays in the old one. When a game is running, the user is first asked to confirm, and accepting stops the game for that broken switch. A stored division outside the five spinner entries is passed straight to the spinner. Such a division should be refused, the user told why, and the preview should say why it is empty rather than show a blank line.

The activity keeps a working copy of the division in S_DEVISION_N and commits it in applyAndClose. That method looks through teams 0..30 for the first one whose TEAM_F_NaTeam_chiku entry equals the chosen division. If it finds one, it makes that team PLAYER_NATION and calls InitTeamSts. Its own comment admits the gap: if no team matches, PLAYER_NATION keeps its value and InitTeamSts is not called, but DEVISION_N is still overwritten and HenkouF is set to 1. The player then sits in a division that does not contain the player's team, and nothing tells anyone.

Here is a concrete case. Say no team has chiku 3, PLAYER_NATION is 7, DEVISION_N is 1 and PLAY_FLG is 0. With the present lines, choosing division 3 and pressing OK leaves PLAYER_NATION at 7, sets DEVISION_N to 3 and HenkouF to 1, then finishes. With PLAY_FLG set to 1 instead, the user first gets the confirmation dialog. Accepting clears PLAY_FLG, so a running game is thrown away for a change that cannot be made properly. I want both paths to refuse: a short message, no change to DEVISION_N, PLAYER_NATION or PLAY_FLG, and the screen stays open so the user can pick another division.

The check has to come before the confirmation dialog. If it lived only in applyAndClose, the accept handler would already have cleared PLAY_FLG by the time the refusal happened. So MoveToInitActivity checks first: if the division differs from DEVISION_N and has no team, it reports and returns. applyAndClose keeps its own check as well, because it is the one place that commits. It now asks for the team first and returns without finishing when there is none. Its comment, which describes the old fall-through, has to be rewritten.

The search loop is needed in both places and in spirit by showTextView too. I'll pull it into a small helper that returns the first team index of a division, or -1. applyAndClose then reads straightforwardly: find the team, refuse if -1, otherwise set PLAYER_NATION, call InitTeamSts, set DEVISION_N and HenkouF as before. For a division that has teams nothing changes: the same first index is chosen, and the same calls happen in the same order.

For telling the user, a Toast fits better than a second AlertDialog. The message is informational and needs no answer, and the screen is meant to stay open. Toast is in android.widget, which the file already draws on, so one new import covers it. The text cannot come from a new string resource, because that would mean touching the resource files as well. Instead the helper returns English text when LangMode is "ENG" and Japanese otherwise, following the same two-way split onCreate already uses for the spinner order.

Back is routed through MoveToInitActivity, so with an empty division selected Back now also refuses. I think that is right: Back is documented as closing the screen the way OK does. The user still has MoveToInitActivity2, which resets the working copy to DEVISION_N before applying. That path can never hit the refusal, since applyAndClose only does work when the two values differ.

The preview should explain the same thing. Today showTextView leaves the second line blank when no team matches, and its comment says so. When the match count is zero, the second line will carry the same "no teams" text. The user then sees why before pressing OK, rather than learning it only from the refusal. The comment about a blank second line has to change to match. The number after the status strings is unaffected.

The second weakness is in onCreate. It reads MainActivity.DEVISION_N, copies it into S_DEVISION_N, and in English maps only 0, 1 and 2 to spinner positions. Any other value goes to setSelection unchanged. The adapter holds exactly five entries, so a stored value of 7 asks for a position that does not exist. In that case the preview would use w = 0 and most likely list no teams. The value probably only comes from saved settings, but this screen is the one place a user can repair it, so it should not trip over it.

For a stored value outside 0..4, I'll fall back to division 0 and show a Toast naming the bad value. In English, division 0 maps to spinner position 2 through the existing mapping, so the selection is valid in both languages. Since S_DEVISION_N is then 0 and DEVISION_N is still 7, leaving through OK or Back goes through the normal commit. That means the usual confirmation if a game is running, then the first team of division 0, DEVISION_N = 0 and HenkouF = 1. So leaving repairs the setting through the existing path, assuming division 0 has teams. MoveToInitActivity2 still restores the stored value, so that button keeps meaning "change nothing". The spinner probably reports its initial position to the listener on first layout as well. After the fallback, that report would map back to division 0 anyway, so the two agree.

I considered clamping silently, but then the user would not know their setting changed. I also considered rejecting the value and closing the screen, but then the bad value could never be fixed here. Using the fallback with a message keeps the screen usable and honest.

The dialog has one more loose end. AlertCheckF is documented as 0 while the dialog is open, 1 for accept and 2 for decline. The dialog is cancelable, though, and cancelling it leaves the flag at 0 as if the dialog were still showing. A cancel listener that sets 2 makes dismissal count as a decline, which is what it means to the user, since the working copy stays as it was. The field comment needs a word about cancelling.

Callers are unaffected in the normal case. InitSettingActivity only starts this activity by intent. The settings test opens it and expects S_DEVISION_N to be 0. With a stored division of 0, the fallback branch is not taken, and S_DEVISION_N is set from DEVISION_N exactly as now. The result code, RESULT_CANCELED, and the finish call are untouched for every path that does finish.

Tests should pin down the following. Choosing a division with no teams and pressing OK leaves DEVISION_N, PLAYER_NATION and HenkouF unchanged and does not finish the activity. The same holds with PLAY_FLG non-zero, where PLAY_FLG also stays set and no dialog appears. A stored division of 7 opens with S_DEVISION_N at 0 and the spinner on position 0, or position 2 in English. Cancelling the confirmation sets AlertCheckF to 2. Finally, a division with teams still picks the lowest matching team index and finishes as before.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Chooses the division in a spinner, with a preview of its teams, and applies the choice when the
@@ -33,7 +34,7 @@
 	public int S_DEVISION_N;
 	/**
 	 * Records the last confirmation answer: 0 while the dialog is open, 1 for accept, 2 for
-	 * decline.
+	 * decline or for cancelling the dialog without an answer.
 	 */
 	public int AlertCheckF;
 
@@ -73,6 +74,12 @@
 
 	    spinnerFile.setAdapter(adapter);
 	    int i = MainActivity.DEVISION_N;
+	    // A stored division outside 0..4 has no spinner entry; falls back to division 0 and tells
+	    // the user, so that leaving through OK or Back stores a valid division again.
+	    if ( i < 0 || i > 4 ) {
+	    	showDivisionError( invalidDivisionMessage( i ) );
+	    	i = 0;
+	    }
 	    S_DEVISION_N = i;
 	    // Maps division to spinner position for English: 0 goes to position 2, 1 to 0, 2 to 1; 3
 	    // and 4 keep their positions.
@@ -114,6 +121,12 @@
 	}
 
 	public void MoveToInitActivity( View view ) {
+		// A changed division without teams is refused before any confirmation, so PLAY_FLG is
+		// never cleared for a change that cannot be applied; the activity stays open.
+		if ( MainActivity.DEVISION_N != S_DEVISION_N && firstTeamOf( S_DEVISION_N ) < 0 ) {
+			showDivisionError( emptyDivisionMessage() );
+			return;
+		}
 		// With no game running or no change, the choice is applied at once; declining the dialog
 		// keeps the activity open with the working copy unchanged.
 		if ( MainActivity.DEVISION_N != S_DEVISION_N && GameProcRoutin.PLAY_FLG != 0 ) {
@@ -148,6 +161,13 @@
 							}
 						});
 						alertDialogBuilder.setCancelable(true);
+						// Cancelling counts as declining; the working copy stays as it is.
+						alertDialogBuilder.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									AlertCheckF = 2;
+								}
+							});
 						AlertDialog alertDialog = alertDialogBuilder.create();
 			// アラートダイアログを表示します
 			alertDialog.show();
@@ -165,27 +185,60 @@
 	}
     
 	/**
-	 * The apply step, called from the buttons and dialog; it ends by calling finish.
+	 * The apply step, called from the buttons and dialog; it ends by calling finish, except when
+	 * the chosen division has no teams.
 	 */
 	void applyAndClose(){
 		if ( MainActivity.DEVISION_N != S_DEVISION_N ) {
-		    int n = S_DEVISION_N;
-		    // Takes the first of teams 0..30 whose division matches; if none matches,
-		    // PLAYER_NATION keeps its value and InitTeamSts is not called, but the division still
-		    // changes.
-		    for ( int i = 0; i < 31; i++ ) {
-			    if ( MainActivity.TEAM_F_NaTeam_chiku[i] == n ) {
-			    	MainActivity.PLAYER_NATION = i;
-			    	MainActivity.InitTeamSts();
-			    	break;
-			    }
+		    // Takes the first of teams 0..30 whose division matches; if none matches, nothing is
+		    // changed, the user is told, and the activity stays open instead of moving to a
+		    // division that does not contain the player's team.
+		    int team = firstTeamOf( S_DEVISION_N );
+		    if ( team < 0 ) {
+		    	showDivisionError( emptyDivisionMessage() );
+		    	return;
 		    }
+		    MainActivity.PLAYER_NATION = team;
+		    MainActivity.InitTeamSts();
 	    
 		    MainActivity.DEVISION_N = S_DEVISION_N;
 		    MainActivity.HenkouF = 1;
 		}
 	    setResult(Activity.RESULT_CANCELED, null);
         finish();
+	}
+
+	/**
+	 * Returns the first of teams 0..30 whose division is d, or -1 when no team belongs to it.
+	 */
+	int firstTeamOf( int d ) {
+		for ( int i = 0; i < 31; i++ ) {
+			if ( MainActivity.TEAM_F_NaTeam_chiku[i] == d ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows why a division cannot be used, without closing the activity.
+	 */
+	void showDivisionError( String message ) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	String emptyDivisionMessage() {
+		if ( MainActivity.LangMode.equals( "ENG" ) == true ) {
+			return "This division has no teams, so it cannot be chosen.";
+		}
+		return "この地区にはチームがないため選択できません。";
+	}
+
+	String invalidDivisionMessage( int d ) {
+		if ( MainActivity.LangMode.equals( "ENG" ) == true ) {
+			return "The saved division (" + d + ") is not valid; the default division is selected.";
+		}
+		return "保存されている地区 (" + d + ") が不正なため、既定の地区を選択しました。";
 	}
 
 	/**
@@ -227,8 +280,8 @@
 		stringName1 = res.getString(R.string.status_message1);
 		stringName3 = res.getString(R.string.status_message2);
 		// Joins names with commas and no trailing separator, e.g. teams 2, 5 and 9 give the names
-		// of TeamName[2], TeamName[5] and TeamName[9] separated by ", "; an empty division leaves
-		// the second line blank.
+		// of TeamName[2], TeamName[5] and TeamName[9] separated by ", "; an empty division shows
+		// on the second line why it cannot be chosen.
 		for ( int i = 0; i < cnt; i++ ) {
 			int s = t[i];
 			stringName2 = stringName2 + MainActivity.TeamName[s];
@@ -236,6 +289,9 @@
 				stringName2 = stringName2 + ", ";
 			}
 		}
+		if ( cnt == 0 ) {
+			stringName2 = emptyDivisionMessage();
+		}
 		TextView txtDisp = (TextView)findViewById(R.id.textView1);
 		txtDisp.setText(stringName1 + stringName3 + w + "\n" + stringName2);
 	}
